On the watch page, changing the adapter's `saved` has no visible effect by itself. The bookmark button keeps its old text until something else makes the first row bind again, and that bind rebuilds every tag chip just to change one label.

Assigning `saved` should be enough. When its value changes, the button on the video's own row should switch text by itself, while the title, author and tags stay untouched. Buttons, tags and recommended videos must keep reporting the same actions with the same bundles, and code that already refreshes the row must keep working.

`saved` is a plain `var` today, read in one place: the end of `onBindViewHolder`, where the bookmark button's text is chosen. Assigning it therefore changes a field and nothing else. A caller who flips it after the row is on screen has to know that a rebind is also needed, and nothing about the property says so. Whether the watch page already triggers that rebind itself still has to be checked, but the adapter should not depend on it.

The second half of the problem is what a rebind costs. The top row has one bind path. It looks up every view with `findViewById`, calls `removeAllViews()` on the `ChipGroup`, creates a `Chip` per tag, sets the like, dislike and share listeners again and only then sets the label, followed by the bookmark listener. A bookmark tap concerns only the label, so simply calling `notifyItemChanged(0)` from a setter would repair the stale text but would rebuild all the chips each time.

RecyclerView has a mechanism for exactly this: a change payload. The setter on `saved` will call `notifyItemChanged(0, savedChanged)`, and the three-argument `onBindViewHolder` will recognise that marker and refresh the label alone. Keeping a reference to the bound button in the adapter and calling `setText` on it directly would be shorter. However, the row can be recycled or created again, and the adapter would then have to track which view is current. The payload leaves that bookkeeping to RecyclerView.

A partial bind needs something to call, and the anonymous `RecyclerView.ViewHolder` created for view type 0 offers nothing. I will replace it with a private inner class, `TopHolder`, which finds its views once and has `bind(item)` for the full row and `bindSaved()` for the label. The like, dislike, share and bookmark listeners do not depend on the item at all, since they send only a status or an empty `Bundle`. They can be attached once in `init`. They still read `onActionClick` at click time because the class is inner, so a callback assigned or replaced after the row is created is honoured as it is now.

Take a bound row whose item has five tags, with `saved` false, and assign true. Under the present lines the button goes on showing `R.string.video_detail_save`; if the caller then forces a rebind, five chips are removed and five new ones are created before the text becomes `R.string.video_detail_saved`. Under the new lines the assignment alone schedules the payload, `bindSaved()` sets `R.string.video_detail_saved`, and the five existing chips stay where they are.

Some cases need care in the setter. Assigning the value it already holds returns early, so no needless notification goes out. If `saved` is set before any list has arrived, `itemCount` is 0 and there is no row to notify; the value is kept, and the first full bind picks it up through `bindSaved()`. Two quick flips before the next layout may deliver two markers, which is harmless because `bindSaved()` reads the current value rather than anything carried in the payload.

The partial path must not swallow a real update. It is taken only when the payload list is not empty and every entry is the `savedChanged` marker itself. Anything else goes to `super`, which calls the two-argument bind. A caller that still calls `notifyItemChanged(0)` after setting `saved` asks for a full update, so RecyclerView supplies an empty payload list and the whole row binds as before. Recommended rows never match the `TopHolder` check, so they always take the ordinary path.

One consequence deserves attention: assigning `saved` now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. Setting it from a click or from a result delivered on the main thread is fine, and that is probably how the watch page does it. The property's name, type and default stay the same, as do the constructor and `onActionClick`, so `VideoDetailActivity` and the cast in `MultiClickListener` need no change.

A test should bind the top row with a few tags, set `saved` to true, let layout run, and check that the label changes while the `ChipGroup` still holds the same `Chip` instances. It should then set `saved` back to false and check the label again. Further cases are setting `saved` before the first list, a plain `notifyItemChanged(0)` straight after the assignment, and a tap on each of the four buttons and on a tag, verifying the action name and the bundle contents, including status true for like and false for dislike.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -29,15 +30,28 @@
 
     var onActionClick: ((String, Bundle) -> Unit)? = null
 
-    /** Whether the video shown is bookmarked: its bookmark button reads "Tersimpan". */
+    /** The payload telling that only [saved] changed, so that the top row's tags are not built again. */
+    private val savedChanged = Any()
+
+    /** Whether the video shown is bookmarked: its bookmark button reads "Tersimpan", and follows a change by itself. */
     var saved = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0, savedChanged)
+        }
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) object : RecyclerView.ViewHolder(inflater.inflate(R.layout.video_detail_top_item, parent, false)) {}
+        return if (viewType == 0) TopHolder(inflater.inflate(R.layout.video_detail_top_item, parent, false))
         else VideoRowAdapter.VideoRowHolder(VideoListItemBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TopHolder && payloads.isNotEmpty() && payloads.all { it === savedChanged }) holder.bindSaved()
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,26 +69,40 @@
             }
             return
         }
-        val view = holder.itemView
-        view.findViewById<TextView>(R.id.video_detail_title)!!.text = item.title
-        view.findViewById<TextView>(R.id.video_detail_author)!!.text = item.author
-        view.findViewById<ChipGroup>(R.id.video_detail_tags)!!.apply {
-            removeAllViews()
+        (holder as TopHolder).bind(item)
+    }
+
+    /** The video's own row. Its buttons do not depend on the item, so they are wired once. */
+    private inner class TopHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.video_detail_title)!!
+        private val author = view.findViewById<TextView>(R.id.video_detail_author)!!
+        private val tags = view.findViewById<ChipGroup>(R.id.video_detail_tags)!!
+        private val bookmark = view.findViewById<MaterialButton>(R.id.video_detail_bookmark)!!
+
+        init {
+            // A like sends status true, a dislike false.
+            view.findViewById<MaterialButton>(R.id.video_detail_like)!!.setOnClickListener { onActionClick?.invoke("reaction", Bundle().apply { putBoolean("status", true) }) }
+            view.findViewById<MaterialButton>(R.id.video_detail_dislike)!!.setOnClickListener { onActionClick?.invoke("reaction", Bundle().apply { putBoolean("status", false) }) }
+            view.findViewById<MaterialButton>(R.id.video_detail_share)!!.setOnClickListener { onActionClick?.invoke("share", Bundle()) }
+            bookmark.setOnClickListener { onActionClick?.invoke("bookmark", Bundle()) }
+        }
+
+        fun bind(item: VideoDetailItem) {
+            title.text = item.title
+            author.text = item.author
+            tags.removeAllViews()
             item.tags.forEach { tag ->
-                addView(Chip(context).apply {
+                tags.addView(Chip(tags.context).apply {
                     text = "#$tag"
                     // Type 1 marks a tag-based list.
                     setOnClickListener { onActionClick?.invoke("tags", Bundle().apply { putString("tags", tag); putInt("video_list_type", 1) }) }
                 })
             }
+            bindSaved()
         }
-        // A like sends status true, a dislike false.
-        view.findViewById<MaterialButton>(R.id.video_detail_like)!!.setOnClickListener { onActionClick?.invoke("reaction", Bundle().apply { putBoolean("status", true) }) }
-        view.findViewById<MaterialButton>(R.id.video_detail_dislike)!!.setOnClickListener { onActionClick?.invoke("reaction", Bundle().apply { putBoolean("status", false) }) }
-        view.findViewById<MaterialButton>(R.id.video_detail_share)!!.setOnClickListener { onActionClick?.invoke("share", Bundle()) }
-        view.findViewById<MaterialButton>(R.id.video_detail_bookmark)!!.apply {
-            setText(if (saved) R.string.video_detail_saved else R.string.video_detail_save)
-            setOnClickListener { onActionClick?.invoke("bookmark", Bundle()) }
+
+        fun bindSaved() {
+            bookmark.setText(if (saved) R.string.video_detail_saved else R.string.video_detail_save)
         }
     }
 }
